On the quiz questions and answer-sheet screens, every back press asks for the exit dialog, whatever state the activity is in. Two quick presses can stack two identical dialogs, and a press that arrives after the activity has saved its state can crash the quiz. Such extra or late presses should be ignored, so that the user sees at most one exit dialog. Other screens keep their back behaviour.

The back handler looks only at the name of the top back stack entry. For QUIZ_QUESTIONS_FRAGMENT it calls goToExitQuizDialogFragment with false, and for QUIZ_ANSWER_SHEET_FRAGMENT with true. Neither branch asks whether a dialog can be shown now, or whether one is already on its way. The navigator probably shows a DialogFragment through this activity's supportFragmentManager. That call normally queues a transaction instead of running it at once, and it throws IllegalStateException once the state has been saved.

Two cases follow from that. Say the user presses back twice very quickly on the questions screen. The first press queues the dialog, and the second can reach the activity before the dialog's window takes the focus. The top name is still QUIZ_QUESTIONS_FRAGMENT, so today goToExitQuizDialogFragment(false) runs twice and the user has to dismiss two dialogs. In the other case a press lands while isStateSaved is true: the same call then tries to commit when the fragment manager refuses it, and the quiz can crash while the activity is on its way to the background.

I want both branches to go through one private helper that takes the same boolean. It returns at once if isStateSaved is true. Otherwise it runs executePendingTransactions, so a dialog queued by the previous press becomes visible to the check, and returns if any attached DialogFragment has a dialog that is showing. Only then does it call the navigator. For the quick double press, the first call still passes false and opens the dialog, while the second finds it showing and does nothing. With saved state, the press is simply dropped.

A boolean field remembering that the dialog was requested looks simpler, but something would have to reset it when the user cancels, and a missed reset would leave back dead on these screens. Asking the fragment manager needs no such bookkeeping: a dismissal still in the queue is executed first, so the next press opens the dialog again. I test dialog?.isShowing and not just the type, because a DialogFragment can also be embedded as an ordinary screen, and that must not swallow the press. Dropping a late press seems better than committing with state loss, since a dialog appearing as the activity leaves helps nobody. The check does need an import of DialogFragment from androidx, the library that supplies the fragment manager.

The else branch keeps calling super.onBackPressed, so other entries and an empty back stack are untouched. It still has to be checked that the navigator adds the dialog to this fragment manager and not to a child one, because the duplicate check relies on it. A test should press back twice on each of the two screens and expect one dialog, with false for questions and true for the answer sheet. It should also press, dismiss and press again to get a fresh dialog, and press after the state is saved, expecting neither an exception nor a dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.tallenex.digitoon.R
 import com.tallenex.digitoon.app.Injection
 import com.tallenex.digitoon.data.model.newplayer.VideoSource
@@ -41,17 +42,40 @@
             "index =< 0: $topFragmentEntryIndex"
     }
 
+    /**
+     * True while a dialog fragment attached to this activity has its dialog on screen. Dialog
+     * fragments embedded as ordinary screens have no showing dialog and do not count.
+     */
+    private fun isDialogShowing(): Boolean =
+        supportFragmentManager.fragments.any {
+            it is DialogFragment && it.dialog?.isShowing == true
+        }
+
+    /**
+     * Opens the exit dialog, or ignores the back press if the dialog can not or need not open.
+     */
+    private fun openExitQuizDialog(isAnswerSheet: Boolean) {
+        // No dialog can be committed once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+
+        // A dialog requested by the previous press may still be queued, so run the queue first.
+        supportFragmentManager.executePendingTransactions()
+        if (isDialogShowing()) return
+
+        navigator.goToExitQuizDialogFragment(isAnswerSheet)
+    }
+
     override fun onBackPressed() {
         // Only entries named exactly as one of these strings open the exit dialog, with false for
         // the questions screen and true for the answer sheet.
         when (topQuizFragmentTag()) {
             "QUIZ_QUESTIONS_FRAGMENT" -> {
                 // exit
-                navigator.goToExitQuizDialogFragment(false)
+                openExitQuizDialog(false)
             }
             "QUIZ_ANSWER_SHEET_FRAGMENT" -> {
                 // exit
-                navigator.goToExitQuizDialogFragment(true)
+                openExitQuizDialog(true)
             }
             else -> {
                 super.onBackPressed()
